The list reader that the settings, search and tag tests share treats rows as equal whenever they show the same words. If a list holds two rows with identical text, such as two tags with the same name or two users with the same nickname, it reports only one of them. A test cannot then tell a list with a duplicated row from one without it, so a doubled entry passes unnoticed. The reading should count every row of the list once, in list order, however alike two rows' words are.

The helper `listed` swipes a list from its first row to its last and collects what each row shows. For every index up to `size(list)` it calls `setSelection(i)` on an `AdapterView`, or `scrollToPosition(i)` on a `RecyclerView`. It then idles the main looper for 20 milliseconds and looks at every child that is at least partly inside the list's bounds. The text of each such child goes into a `LinkedHashSet<String>`, and the set's contents are joined into one string.

The set does two jobs at once. It removes the repeats that come from scanning: a row that is in sight at index 3 is usually also in sight at index 4, and it should not be reported twice. It also keeps the order in which rows first came into sight. The trouble is that it removes repeats by comparing the words themselves, not by asking which row produced them.

Take a list of followed tags with three rows showing "Rain", "Rain" and "Sun". Today the scan reads "Rain" from row 0, then "Rain" again from row 1. The set drops the second read, and `listed` returns "RainSun". That is the same string a two-row list of "Rain" and "Sun" would give. So a test asserting on `listed` cannot notice that the screen shows a tag twice, which is exactly the kind of fault a tag library, a subscription list or a search result can have. The javadoc's promise, "each row's once", is broken in the case where it matters most.

The fix is to key what was read by the row's place in the adapter rather than by its words. Both list kinds can name that place. `AdapterView.getPositionForView` gives the position of a child, and `RecyclerView.getChildAdapterPosition` gives the adapter position of a child. Each returns -1 (`INVALID_POSITION` or `NO_POSITION`) for a view that no longer stands for a row. I put these two calls in a small private helper next to `size`, which already makes the same `AdapterView`-or-`RecyclerView` split. Keeping the split in one shape in both helpers reads better than an inline ternary inside the loop.

The collection becomes a `TreeMap<Integer, String>` from place to text. A `TreeMap` keeps the rows in adapter order. That is the order a finger swiping top to bottom meets them, and it is also the order the old set produced, because the scan walks the indices upwards and so meets rows in increasing position. For any list whose rows all show different words, the result is therefore the same string as before, and the tests that read tag, CP or search lists keep getting what they get today. With the example above, the new reading gives row 0 "Rain", row 1 "Rain" and row 2 "Sun", so `listed` returns "RainRainSun".

I considered keeping a text set and adding a counter per text. That cannot work: the scan sees the same row many times, so a count of sightings says nothing about how many rows there are. Keying by child view identity is no better. Recycling reuses the same child view for different rows as the list scrolls, so identity would merge distinct rows, and a `ListView` or a `RecyclerView` may also hand one row different views over the scan. The adapter position is the only stable name a row has here.

A row is read more than once during the scan, so I have to decide which read wins under one key. I use `put`, so the words are the ones last read. A row whose text changes while the scan is under way, for instance because an answer lands and the adapter rebinds it, is then reported as it finally stands. Under the set, both the old and the new text would have appeared. That was never meaningful: it reported one row as two. I state this in the javadoc so a reader of a failing assertion knows what they are looking at.

Children with no position are skipped. In a `RecyclerView` these are the views that are animating out after their row was removed. They still have height and may sit inside the bounds, but they are not rows of the list any more. Today their text would be collected, and a removal test could see a row that the adapter has already dropped. Skipping them makes `listed` describe the adapter's contents rather than a half-finished animation. For an `AdapterView`, `getPositionForView` on a direct child always finds it, so nothing is skipped there.

Header views in a `ListView` have positions too, counted from zero before the data rows, as `getCount` counts them. They stay in the result, in front, just as the old scan met them first. The visibility test `row.getHeight() > 0 && row.getBottom() > 0 && row.getTop() < list.getHeight()` is unchanged, so hidden or fully scrolled-out children are still ignored exactly as before. The wait for `count` rows through `size(list)` is untouched. An empty list with a count of 0 still returns an empty string, since the loop does not run and the map stays empty.

The imports change with the collection. `LinkedHashSet` and `Set` are used only in `listed`, so they give way to `Map` and `TreeMap`. `AdapterView` and `RecyclerView` are already imported for the position calls. The joined string is built from `rows.values()`, which `String.join` accepts as an `Iterable` of strings, so the returned type and the concatenation without separators stay the same.

The javadoc of `listed` needs the new rule spelled out: rows are told apart by their place, not by their words. Two rows with the same words both count, in order of place, and a row read more than once gives its last reading. The old first sentence stays true and is kept.

What a test should pin down from here is a list fed by the server stand-in with two entries of the same name. For example, two followed tags both called "Rain" put through `put`, read with `listed(list, 2)`, should show the name twice. Existing assertions on lists with distinct rows should pass unchanged, which confirms that the ordering and the treatment of repeated sightings did not move.

@@ -26,8 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -142,11 +142,13 @@
 
     /**
      * The texts of the rows that the list shows, each row's once, as a finger swipes it from its first row to its
-     * last, once it holds at least the given number of rows.
+     * last, once it holds at least the given number of rows. A row is told from another by its place in the list,
+     * not by its words, so two rows that show the same words both count, in the order of their places; a row read
+     * more than once gives its words as last read, and a child that stands for no row any more gives nothing.
      */
     protected static String listed(View list, int count) throws InterruptedException {
         waitFor(count + " rows", () -> size(list) >= count);
-        Set<String> rows = new LinkedHashSet<>();
+        Map<Integer, String> rows = new TreeMap<>();
         for (int i = 0; i < size(list); i++) {
             if (list instanceof AdapterView) {
                 ((AdapterView<?>) list).setSelection(i);
@@ -157,11 +159,27 @@
             for (int c = 0; c < ((ViewGroup) list).getChildCount(); c++) {
                 View row = ((ViewGroup) list).getChildAt(c);
                 if (row.getHeight() > 0 && row.getBottom() > 0 && row.getTop() < list.getHeight()) {
-                    rows.add(shownTexts(row));
+                    int place = place(list, row);
+                    if (place >= 0) {
+                        rows.put(place, shownTexts(row));
+                    }
                 }
             }
         }
-        return String.join("", rows);
+        return String.join("", rows.values());
+    }
+
+    /**
+     * The place in the list's adapter of the row (its child), or -1 for a child that stands for no row any more,
+     * such as one still sliding out after its row was removed.
+     */
+    private static int place(View list, View row) {
+        if (list instanceof AdapterView) {
+            int place = ((AdapterView<?>) list).getPositionForView(row);
+            return place == AdapterView.INVALID_POSITION ? -1 : place;
+        }
+        int place = ((RecyclerView) list).getChildAdapterPosition(row);
+        return place == RecyclerView.NO_POSITION ? -1 : place;
     }
 
     private static int size(View list) {
